The cold breath replaces matching blocks even when they sit behind solid walls, floors or ceilings, while the wind breath only reaches what the player could actually breathe on. Cold breath should stop at solid blocks too, so hidden blocks are no longer changed and no longer use up the per-sweep limit.

The two sweeps share the same basis and per-call seen set. They differ in one important way. The wind sweep clips from the eye origin to the block centre with collider shapes and fluids ignored, and only replaces when the clip misses. The cold sweep never clips. Its own comment says so: matching blocks behind walls are also replaced. The cone reaches 14.25 blocks ahead and up to 4 across and 3 vertically. So a player standing on a thick floor or next to a wall changes blocks on the far side that the breath has no path to. Those hidden replacements also count toward the 160 limit, so they can use up the budget before the visible blocks in the cone are reached.

I want the cold sweep to use the same occlusion rule as the wind sweep. The clip should run after the cheap checks: seen, loaded, block match and m_7966_. That keeps the number of clips bounded by real candidates, as in the wind sweep. There is one difference from the wind sweep. Its check is safe because a BaseFireBlock has no collider for the clip to stop on. I have not checked whether Blocks.f_49990_ has a collision shape. Requiring a plain MISS could therefore make the cold sweep do nothing at all. So I also accept a hit whose m_82425_ equals the target position. A clip that stops on the target itself still counts as a clear line. A clip that stops on any other block skips the position. A skipped position is already in seen, which is fine because the origin is fixed for the whole call.

Example one: the player looks across open ground at a matching block 3 blocks ahead. Today it is replaced. Afterwards the clip either misses or stops on that same position, so it is still replaced and still counts toward 160. Example two: a one-block stone wall stands between the eye and a matching block 3 blocks ahead. Today that block is replaced. Afterwards the clip hits the wall, which is a different position, so the block is left alone and placed does not grow.

Rise131Hooks.breathTerrain still runs first and is untouched, and the wind sweep does not change. The in-loop comment and the header description of cold mode become false and need rewording. A test should pin the wall case, the open case, and a case where the eye itself is inside a solid block, where nothing should be replaced.

@@ -3,8 +3,9 @@
  * points through a widening elliptical cone ahead of the origin, replacing matching blocks. Wind
  * mode sets BaseFireBlock blocks to the default state of Blocks.f_50016_, but only where a clip
  * from the origin to the block centre hits nothing. Cold mode first calls
- * Rise131Hooks.breathTerrain, then sets blocks matching Blocks.f_49990_ to Blocks.f_50126_. Each
- * sweep tests a block position once and stops after a fixed number of successful sets.
+ * Rise131Hooks.breathTerrain, then sets blocks matching Blocks.f_49990_ to Blocks.f_50126_, but
+ * only where the same clip hits nothing or stops on that block itself. Each sweep tests a block
+ * position once and stops after a fixed number of successful sets.
  */
 package dev.brivilia.power;
 
@@ -133,11 +134,18 @@
                             origin.f_82479_ + forwardX * distance + rightX * across + upperX * vertical,
                             origin.f_82480_ + forwardY * distance + upperY * vertical,
                             origin.f_82481_ + forwardZ * distance + rightZ * across + upperZ * vertical));
-                    // Unlike the wind sweep, no clip is made, so matching blocks behind walls are
-                    // also replaced.
                     if (!seen.add(pos) || !level.m_46805_(pos)
                             || !level.m_8055_(pos).m_60713_(Blocks.f_49990_)
                             || !level.m_7966_(player, pos)) {
+                        continue;
+                    }
+                    Vec3 center = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+                    // As in the wind sweep, the clip uses collider shapes and ignores fluids, so
+                    // matching blocks behind a solid block are not replaced. A clip that stops on
+                    // the target block itself still counts as a clear line.
+                    BlockHitResult hit = level.m_45547_(new ClipContext(
+                            origin, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                    if (hit.m_6662_() != HitResult.Type.MISS && !hit.m_82425_().equals(pos)) {
                         continue;
                     }
                     // The cold sweep stops after 160 successful sets.
